The image request report only covers producers that have their own tracker. A callback from any other producer is dropped, and producer cancellations are ignored altogether. When a request is slow because of an untracked phase, the report shows a large req_time with nothing to explain it.

Add a phase_trace field to the report that lists every producer that ran, in the order of first start. Each entry gives the start offset from the request start, the time spent, the number of runs and the outcome, including phases still running when the report is built. Omit the field when no producer was recorded. Existing fields must stay as they are.

The listener looks up each producer callback with producerStates[requestId]?.get(producerName) and forwards it to the ReportableEvent found there. The comment on producerStates says what happens otherwise: callbacks for names outside the set are ignored. The safe call makes that silent, so a producer without a tracker leaves no mark on the request. onProducerFinishWithCancellation is weaker still, because its body does nothing for any producer.

That matters because req_time covers the whole request, from startTimeMs to the moment the report is built. If an untracked phase takes most of that time, the reader of the report sees a big total and tracked phases that do not add up to it. Nothing says whether the rest was another producer or waiting between producers.

The obvious alternative is to write one more tracker class for each missing producer and register it. I do not want that, because it only moves the gap: any producer that is added later, or that I forget, is dropped in the same way. The callbacks already carry the producer name, so one generic recorder can cover all of them. The existing trackers keep receiving exactly the calls they receive today.

The recorder needs a place to live. A third map keyed by request id would need its own creation and its own cleanup, and a missed cleanup would leak. PreData is already the record for one request and already holds startTimeMs, which I need for the offsets. I therefore give it a phases property with a default value, so the trace is created and dropped together with PreData, and a late callback for a request that has no PreData simply does nothing.

Each entry has five parts separated by commas: producer name, offset of the first start, total time, number of runs and outcome. Entries are joined with a semicolon. I include the tracked producers as well. Leaving them out would make the trace shorter, but the sequence would then have holes, and the reader could not tell a gap between phases from a phase that is reported elsewhere.

Take a request that starts at 1000 and is reported at 1250, with ResizeAndRotateProducer running from 1180 to 1220. That producer probably has no tracker, in which case the present lines yield a req_time of "250" and no trace of the 40 ms it took. With the new lines req_time is still "250", and phase_trace contains "ResizeAndRotateProducer,180,40,1,ok".

A producer can run more than once for one request. Decoding a progressive image is the likely case, since each scan may be a separate run. One entry per run would let the field grow with the number of scans, so I merge runs by name. If DecodeProducer runs from 1100 to 1110 and again from 1150 to 1170 in the same request, the entry is "DecodeProducer,100,30,2,ok". The offset belongs to the first start, and the time is the sum of both runs.

Runs with the same name could also overlap. Adding up their separate durations would count the shared time twice and could exceed req_time. I keep a count of open runs instead, start the interval when that count leaves zero, and add the elapsed time when it returns to zero. The outcome is that of the run that finished last, which is a simplification I accept for a compact field.

A phase may still be open when the report is built. Skipping it would hide the very phase that explains a long wait, so it is listed with the outcome "running" and the time up to the report. For the same request, a NetworkFetchProducer that started at 1040 and has not finished gives "NetworkFetchProducer,40,210,1,running". For this to agree with req_time, both must use the same reading of the clock, so reportRequest takes clock.now() once and uses it for cost and for the trace.

This is also why cancellation of a producer can no longer be a no-op. If the trace knew about the start but not about the cancelled finish, the phase would look as if it were still running. The callback's second parameter is named origin, but in the listener interface that position carries the producer name. Both arguments are nullable here, so I record the phase only when both are present.

The callbacks probably arrive on several threads, because network, disk and decode work do not share an executor. The methods of the trace are therefore synchronized on the trace object, which is private to one request, so requests do not contend with each other. The clock is read before the lock is taken, so two threads may enter in a slightly different order than their timestamps suggest. I clamp each elapsed value at zero so that no negative time can be reported.

release resets the trackers of a request but keeps its entries. ControllerRequestListener calls it for a request id, and the trace should follow the same rule, otherwise a released request would have reset trackers next to old phase times. I clear the trace there. A finish that arrives afterwards has no entry and is ignored, so it cannot produce a phase without a start.

The field is purely additive. It is written next to the other base fields and before buildExtra, so values that buildExtra puts into the map still win as they do now. When nothing was recorded I leave the key out rather than send an empty string. Whether the receiving side has to register a new key still has to be checked, but no existing key changes its name or its value. The comment on producerStates needs a correction, since untracked names are now ignored only by that map.

A test should drive the listener with a controlled clock and check the phase_trace value for a few sequences. These are a single untracked producer, two runs of the same name, two overlapping runs, a failed and a cancelled producer, and a producer still open at report time. It should also check that the key is absent when no producer started, that a finish after release adds nothing, and that a tracker still gets its onStart, onEnd and onError calls.

@@ -40,7 +40,7 @@
 
     // Maps request id to that request's events, keyed by producer name. onRequestStart fills each
     // entry with a new set from producerFactory. Producer callbacks for names that are not in the
-    // set are ignored.
+    // set reach no event here and show up only in the phase trace of PreData.
     private var producerStates = ConcurrentHashMap<String, Map<String, ReportableEvent>>()
 
     // The start and end times both come from this clock, so their difference is the request
@@ -105,7 +105,8 @@
         try {
             val preData = preDataMap[requestId] ?: return
             // Example: a start at 1000 and a now of 1250 give a req_time of "250".
-            val cost = clock.now() - preData.startTimeMs
+            val now = clock.now()
+            val cost = now - preData.startTimeMs
 
             val extra = mutableMapOf<String, String?>()
             extra["req_time"] = "$cost"
@@ -115,6 +116,11 @@
             extra["lowest_cache_level"] = preData.imageRequest?.lowestPermittedRequestLevel?.name
             extra["origin"] = preData.origin
             extra["fail_ultimate_name"] = preData.failUltimateName
+            // Uses the same now as req_time, so a phase that is still running fits into req_time.
+            // The key is left out when no producer was recorded.
+            preData.phases.describe(preData.startTimeMs, now)?.let {
+                extra["phase_trace"] = it
+            }
 
             buildExtra(extra)
 
@@ -213,15 +219,23 @@
     }
 
 
-    // Resets the trackers but keeps the entries. Removal happens only in onSubmit, onFailure and onCancellation.
+    // Resets the trackers and the phase trace but keeps the entries. Removal happens only in onSubmit, onFailure and onCancellation.
     fun release(requestId: String) {
         // Does nothing if the request's state was already removed.
         producerStates[requestId]?.let { eventMap ->
             eventMap.entries.forEach { it.value.reset() }
         }
+        preDataMap[requestId]?.phases?.clear()
+    }
+
+    // Does nothing without PreData, so a late callback cannot bring a removed request back.
+    private fun recordPhaseEnd(requestId: String, producerName: String, outcome: PhaseOutcome) {
+        preDataMap[requestId]?.phases?.onFinish(producerName, outcome, clock.now())
     }
 
     override fun onProducerStart(requestId: String, producerName: String) {
+        // The trace takes every producer, with or without a tracker.
+        preDataMap[requestId]?.phases?.onStart(producerName, clock.now())
         // Events are dispatched by producer name to the tracker created for this request.
         producerStates[requestId]?.get(producerName)?.onStart(requestId, producerName)
     }
@@ -236,6 +250,7 @@
         t: Throwable,
         extraMap: Map<String, String>?,
     ) {
+        recordPhaseEnd(requestId, producerName, PhaseOutcome.FAIL)
         producerStates[requestId]?.get(producerName)?.onError(requestId, producerName, t, extraMap)
     }
 
@@ -250,11 +265,16 @@
     }
 
     override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: Map<String, String>?) {
+        recordPhaseEnd(requestId, producerName, PhaseOutcome.OK)
         producerStates[requestId]?.get(producerName)?.onEnd(requestId, producerName, extraMap)
     }
 
+    // The trackers have no cancel callback, so only the phase trace is updated. Without this the
+    // phase would be reported as still running. origin is the producer name here.
     override fun onProducerFinishWithCancellation(requestId: String?, origin: String?, states: Map<String, String>?) {
-        // do nothing
+        if (requestId != null && origin != null) {
+            recordPhaseEnd(requestId, origin, PhaseOutcome.CANCEL)
+        }
     }
 
     companion object {
@@ -280,5 +300,85 @@
         val startTimeMs: Long,
         var origin: String,
         var failUltimateName: String? = null,
+        val phases: PhaseTrace = PhaseTrace(),
     )
+
+    // The tag is the text that goes into the report.
+    private enum class PhaseOutcome(val tag: String) {
+        RUNNING("running"),
+        OK("ok"),
+        FAIL("fail"),
+        CANCEL("cancel"),
+    }
+
+    /**
+     * The producers that ran for one request, in the order of their first start. Runs with the same
+     * name are merged into one entry, so repeated decoding does not make the trace longer.
+     * Producer callbacks can come from different threads, so every access is synchronized.
+     */
+    private class PhaseTrace {
+
+        // LinkedHashMap keeps the order of the first start.
+        private val phases = LinkedHashMap<String, Phase>()
+
+        @Synchronized
+        fun onStart(producerName: String, now: Long) {
+            val phase = phases.getOrPut(producerName) { Phase(now) }
+            // Overlapping runs share one interval, so their common time is counted once.
+            if (phase.openRuns == 0) {
+                phase.intervalStartMs = now
+            }
+            phase.openRuns++
+            phase.runs++
+        }
+
+        // A finish without a matching start is ignored, for example after clear.
+        @Synchronized
+        fun onFinish(producerName: String, outcome: PhaseOutcome, now: Long) {
+            val phase = phases[producerName] ?: return
+            if (phase.openRuns == 0) {
+                return
+            }
+            phase.openRuns--
+            phase.outcome = outcome
+            if (phase.openRuns == 0) {
+                phase.totalMs += elapsed(phase.intervalStartMs, now)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            phases.clear()
+        }
+
+        // Each entry is "name,offset,time,runs,outcome" and entries are joined with ";".
+        // Example: "DecodeProducer,100,30,2,ok" first started 100 ms after the request and took
+        // 30 ms in two runs. Returns null if no producer was recorded.
+        @Synchronized
+        fun describe(requestStartMs: Long, now: Long): String? {
+            if (phases.isEmpty()) {
+                return null
+            }
+            return phases.entries.joinToString(";") { (name, phase) ->
+                val isOpen = phase.openRuns > 0
+                val offset = elapsed(requestStartMs, phase.firstStartMs)
+                val openMs = if (isOpen) elapsed(phase.intervalStartMs, now) else 0L
+                val outcome = if (isOpen) PhaseOutcome.RUNNING else phase.outcome
+                "$name,$offset,${phase.totalMs + openMs},${phase.runs},${outcome.tag}"
+            }
+        }
+
+        // The clock is read before the lock is taken, so times can arrive slightly out of order.
+        private fun elapsed(fromMs: Long, toMs: Long): Long = (toMs - fromMs).coerceAtLeast(0L)
+
+        private class Phase(val firstStartMs: Long) {
+            var intervalStartMs: Long = firstStartMs
+            var totalMs: Long = 0L
+            var openRuns: Int = 0
+            var runs: Int = 0
+
+            // The outcome of the run that finished last.
+            var outcome: PhaseOutcome = PhaseOutcome.RUNNING
+        }
+    }
 }
